The bill-payment tests only ever accept the pay confirmation. Nothing checks what happens when a retailer taps pay and then backs out of the prompt. A decline should charge nothing, save no entry and leave the form ready for another try. A regression that charges RT3001 on cancel would pass every test in this suite today, and it would cost retailers real balance.

Please cover declining the confirmation for a fetched bill, a loan instalment and a typed broadband amount. Add a shared way to decline that DthAndContactTest can reuse the way it reuses the confirm step.

Today `payConfirmed` does two things. It clicks `btnRecharge`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `DialogInterface.BUTTON_POSITIVE` button. Its comment says the confirmation's positive button is what submits the payment. So every payment in this file goes the same way: the prompt comes up and is accepted. The other half of the prompt, the button a retailer uses to change their mind, never runs. No assertion covers the balance or the saved entries after a cancel.

This gap matters more than most. A confirmation exists so that a wrong amount or a wrong number can be stopped before money moves. If the app's cancel path submitted the payment anyway, the suite would still be green. That could happen through a shared listener or a submit fired before the prompt. The tests check `balance` and `store.entries(...)` only after a confirmed payment, and always against the full deduction. Nothing pins the "nothing happened" state.

I want declining to work as a helper in the same shape as confirming. The file header says the helpers are static and package-visible so that DthAndContactTest can reuse them. A decline step written inline in one test would not be reusable there. So I pull the shared body into one private method that takes the dialog button to press. `payConfirmed` passes `BUTTON_POSITIVE` and a new package-visible `payDeclined` passes `BUTTON_NEGATIVE`. `payConfirmed` keeps its name, signature and behaviour, so existing callers in this file and elsewhere work exactly as before.

I considered a boolean parameter on `payConfirmed` instead. That would change a signature another test class relies on, and a name that says "confirmed" while declining would read badly. Two named entry points over one private body keep both call sites self-explanatory.

While the shared body is being written, the confirmation lookup deserves a real check. `getLatestAlertDialog()` returns whatever alert was shown last, even one already dismissed. With a decline followed by a confirm in one test, this matters. Say the second pay tap failed to raise a fresh prompt. The helper would then click a button on the old, dismissed alert, and the test would wander on confusingly. So the helper asserts that the prompt it found is non-null and `isShowing()` before it clicks. The negative-button click dismisses a standard alert, so after a decline the old prompt is no longer showing. The next tap must raise a new one for the check to pass. This needs `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns, so I import it. I also move the comment about the positive button into the shared method and extend it to the negative button, so it stays true.

The new cases follow the three kinds of payment the file already exercises. The first is a fetched bill closed with ok (electricity). The second is a fetched bill whose amount is filled while the details dialog is up (loan EMI). The third is a typed amount with no fetch (broadband). Each new test repeats the setup of its confirmed sibling exactly: the same operator names and numbers, and the same `viewbill`, `dialogList` and ok sequence. That way the only variable is the answer given to the prompt.

For electricity, take consumer 123456789012 at BSES Rajdhani, where the fetch leaves "1450.00" in `edtAmount`. Under the present helpers the only possible path is to confirm, which leaves the balance at 3550. With `payDeclined` the expectations are a balance of 5000 and an empty Electricity list in `store.entries`. `edtAmount` should still read "1450.00", since the retailer should not have to fetch again. The test then calls `payConfirmed` on the same form and expects "Success", a balance of 3550 and exactly one saved entry. That last count matters. It catches a cancel that quietly queued a payment, which the follow-up confirm would then double.

For the loan, Bajaj Finance with 4051234567 and 9811100011 would deduct 3500 if confirmed. The new test declines twice in a row and expects 5000 after each decline, with no Loan EMI entries. Declining twice also exercises the freshness check. Each tap has to raise its own showing prompt, or the second `payDeclined` fails at the assertion rather than silently clicking a stale dialog.

For broadband, ACT Fibernet with account 110022 and a typed 799 should stay at 5000 after a decline. The 799 should remain in `edtAmount`. A confirm afterwards should give 4201 and one Broadband entry whose number is "110022". This mirrors `broadbandBillIsPaid`, so a difference between the two tests points straight at the cancel path.

Several things here are inferred rather than pinned down in this file. The 5000 starting balance comes from the existing comments, which derive 3550, 1500, 4500 and 4201 from it, so I use it as the untouched balance. I assume `store.entries(...)` returns a list, since the file already calls `.get(0)` on it. For a category with nothing saved it probably returns an empty list rather than null, and I assert `isEmpty()` and `size()` on that basis. I also assume the pay confirmation has a negative button that only dismisses. That is the usual shape of a confirm prompt, but it still has to be checked against the activity. If the prompt had no negative button, `getButton` would return null, and the helper would fail loudly with a NullPointerException, which is the right outcome for a missing cancel option.

I am deliberately not asserting anything about sweet dialogs after a decline. `sweet(...)` is used only to wait for a specific titled dialog. Proving that no "Success" or "Oops..." dialog appeared would need a different lookup that the file does not use today. The balance, the saved entries and the preserved amount already capture what a decline must not do.

I also leave the existing tests alone. Each of them still confirms through `payConfirmed`, which now also checks that the prompt is showing. That can only make them stricter, never looser. Every assertion they make stays as it is, and the header comment is reworded so it mentions declining and no longer speaks of exactly two helpers.

@@ -2,8 +2,9 @@
  * Drives the bill-payment screens end to end through the UI. Each test opens a category with open
  * and picks an operator through chooseOperator, then fills the number fields. It may fetch the
  * bill into the amount field via viewbill, then pays through payConfirmed and checks the success
- * dialog, retailer RT3001's balance and the entry saved in store. The two helpers are static and
- * package-visible so DthAndContactTest reuses them.
+ * dialog, retailer RT3001's balance and the entry saved in store. payDeclined backs out of the same
+ * confirmation instead, and the tests using it check that nothing was charged or saved. The
+ * helpers are static and package-visible so DthAndContactTest reuses them.
  */
 package vwi.phonepaymoney.com.recharge;
 
@@ -14,6 +15,7 @@
 import static vwi.phonepaymoney.com.recharge.MobileRechargeTest.rowText;
 import static vwi.phonepaymoney.com.recharge.MobileRechargeTest.sweet;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,10 +57,22 @@
     }
 
     static void payConfirmed(Action_Bar_Activity screen) {
+        answerPayPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps pay but backs out of the confirmation, so nothing should be charged or saved. */
+    static void payDeclined(Action_Bar_Activity screen) {
+        answerPayPrompt(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPayPrompt(Action_Bar_Activity screen, int button) {
         screen.findViewById(R.id.btnRecharge).performClick();
         // Relies on the pay tap raising a confirmation alert; its positive button is what submits
-        // the payment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the payment and its negative button backs out of it. The latest alert may be an earlier,
+        // already dismissed prompt, so it must be showing to count as this tap's confirmation.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation shown for the pay tap", prompt != null && prompt.isShowing());
+        prompt.getButton(button).performClick();
     }
 
     @Test
@@ -92,6 +106,29 @@
     }
 
     @Test
+    public void declinedElectricityPaymentChargesNothing() {
+        Action_Bar_Activity screen = open("Electricity");
+        chooseOperator(screen, "BSES Rajdhani");
+        ((EditText) screen.findViewById(R.id.edtMobile)).setText("123456789012");
+        screen.findViewById(R.id.viewbill).performClick();
+        dialogList(R.id.customer_detail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        // Backing out of the confirmation leaves the 5000 balance untouched, saves no entry and
+        // keeps the fetched amount on the form.
+        payDeclined(screen);
+        assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+        assertTrue(store.entries(store.users.get("RT3001"), "Electricity").isEmpty());
+        assertEquals("1450.00", text(screen, R.id.edtAmount));
+
+        // The bill is still due, so confirming afterwards pays it exactly once.
+        payConfirmed(screen);
+        sweet("Success");
+        assertEquals(3550, store.users.get("RT3001").balance, 0.001);
+        assertEquals(1, store.entries(store.users.get("RT3001"), "Electricity").size());
+    }
+
+    @Test
     public void billNumberChecksAndUnknownConsumer() {
         Action_Bar_Activity screen = open("Electricity");
         chooseOperator(screen, "MSEDCL Mumbai");
@@ -134,6 +171,25 @@
     }
 
     @Test
+    public void declinedLoanEmiKeepsBalance() {
+        Action_Bar_Activity screen = open("Loan EMI");
+        chooseOperator(screen, "Bajaj Finance");
+        ((EditText) screen.findViewById(R.id.edtMobile)).setText("4051234567");
+        ((EditText) screen.findViewById(R.id.edtMobile1)).setText("9811100011");
+        screen.findViewById(R.id.viewbill).performClick();
+        dialogList(R.id.customer_detail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        payDeclined(screen);
+        assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+        assertTrue(store.entries(store.users.get("RT3001"), "Loan EMI").isEmpty());
+        // Declining again still charges nothing; each pay tap has to raise its own prompt.
+        payDeclined(screen);
+        assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+        assertTrue(store.entries(store.users.get("RT3001"), "Loan EMI").isEmpty());
+    }
+
+    @Test
     public void fastagIsFetchedAndPaid() {
         Action_Bar_Activity screen = open("FASTag");
         chooseOperator(screen, "ICICI FASTag");
@@ -164,4 +220,24 @@
         assertEquals(4201, store.users.get("RT3001").balance, 0.001);
         assertEquals("110022", store.entries(store.users.get("RT3001"), "Broadband").get(0).number);
     }
+
+    @Test
+    public void declinedBroadbandPaymentChargesNothing() {
+        Action_Bar_Activity screen = open("Broadband");
+        chooseOperator(screen, "ACT Fibernet");
+        ((EditText) screen.findViewById(R.id.edtMobile)).setText("110022");
+        ((EditText) screen.findViewById(R.id.edtAmount)).setText("799");
+
+        // The typed amount survives the decline, and only the later confirmation takes the 799.
+        payDeclined(screen);
+        assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+        assertTrue(store.entries(store.users.get("RT3001"), "Broadband").isEmpty());
+        assertEquals("799", text(screen, R.id.edtAmount));
+
+        payConfirmed(screen);
+        sweet("Success");
+        assertEquals(4201, store.users.get("RT3001").balance, 0.001);
+        assertEquals(1, store.entries(store.users.get("RT3001"), "Broadband").size());
+        assertEquals("110022", store.entries(store.users.get("RT3001"), "Broadband").get(0).number);
+    }
 }
